The top bar helper lets a page set its title and title alignment, and it wires up the clicks. It cannot change what the bar shows, though. A page that should have no back button, or that uses only some of the right-hand actions, has to look up those views by id itself. The right-hand text action also cannot be given a label through the helper. Pages should be able to show or hide the back button and each right-hand action, and to set the right-hand text. Parts that a layout lacks should still be skipped quietly.

Today the class finds its views by id name through `find`. That method resolves the name with `getIdentifier` and returns null when the id is unknown or the view is not under `root`. The constructor uses `find`, through `bindClick`, to attach listeners to `action_back`, `action_right`, `action_right_action` and `action_right_text`. After that, the only public way to touch the bar's views is the title: `setTitle` and `setTitleMode` both go through `titleView()`. The back button and the three right-hand views are wired once and never configured again. So the bar always shows whatever the layout XML declares.

That is the gap. The base activities and fragments all build a `TopBarView`, and most register themselves as listener, so every page shares this one helper. A page that needs, say, only the text action on the right, or no back button on a root screen, has no way to say so. It would have to repeat the same `getIdentifier`/`findViewById` lookup that the helper already hides. Labelling the text action has the same problem.

I want to keep the existing style. Every operation looks its view up by name, skips silently when the layout lacks it, and goes through `find`. I add one private helper, `setVisible(idName, visible)`, that finds the view and sets `View.VISIBLE` or `View.GONE`. I add public setters for the back button, the right button, the right action and the right text on top of it. I also add `setRightText`, which mirrors `setTitle` but for `action_right_text`. Like `titleView()`, it only acts when the view really is a `TextView`.

The id names now appear twice, once for click binding and once for visibility. So I lift the four strings into private constants and use them in the constructor too. That keeps the binding and the new setters from drifting apart if a name ever changes. The names stay private, so nothing outside depends on them. The strings themselves stay as they are, and the constructor binds exactly the same views as before.

For hiding I choose `GONE` rather than `INVISIBLE`. With `TITLE_MODE_LEFT` the title sits next to the back button, and a hidden back button should let it move to the edge instead of leaving an empty gap. The risk is a layout that centres the title between the side views: collapsing one side could shift a centred title. Probably the title spans the whole bar, but that still has to be checked against the layouts. I do not offer a three-state visibility. A boolean matches the rest of the API, and the need is show or hide.

`setRightText` also decides visibility. A non-empty string sets the text and makes the view `VISIBLE`. A null or empty string clears it and sets it `GONE`, so a page can drop the label without a second call. For example, `setRightText("Save")` leaves the text action showing "Save". `setRightText("")` hides it. `setRightTextVisible(true)` afterwards would show an empty view, which is the caller's explicit choice. Today none of these calls exist, and the text action shows whatever the XML holds.

Edge cases follow the existing pattern. If the layout has no `action_back`, `find` returns null and `setBackVisible(false)` does nothing, just as `bindClick` skips it. If `action_right_text` exists but is not a `TextView`, `setRightText` does nothing, the same way `setTitle` behaves for a non-text title. Nothing about clicks changes. The listeners stay attached, and a hidden view simply receives no clicks. `onClickTopBarLeft` still runs the callback or finishes the activity when called directly, which the base classes do. No existing caller passes anything new, and all their calls keep their meaning.

A test should inflate a bar layout with all four views. It should check that each visibility setter flips exactly its own view between `VISIBLE` and `GONE`. It should check that `setRightText` with "Save" sets the text and shows the view, and that null or "" hides it. A second layout missing the back button and the text action should pin down that the setters and `setRightText` are silent no-ops there. Clicks on the remaining views must still reach the listener as before.

@@ -12,6 +12,8 @@
  * Wraps the top bar of a page's layout: the back button, the title and the right-hand actions,
  * found by id name. Parts the layout lacks are skipped. A click on the left runs the click
  * callback (by default: finish the activity); the other clicks go to the click listener.
+ * The back button and each right-hand action can be shown or hidden, and the right-hand text
+ * action can be given a label.
  */
 public class TopBarView {
 
@@ -19,6 +21,11 @@
     public static final int TITLE_MODE_CENTER = 0;
     /** Title next to the back button. */
     public static final int TITLE_MODE_LEFT = 1;
+
+    private static final String ID_BACK = "action_back";
+    private static final String ID_RIGHT = "action_right";
+    private static final String ID_RIGHT_ACTION = "action_right_action";
+    private static final String ID_RIGHT_TEXT = "action_right_text";
 
     private final Context context;
     private final View root;
@@ -38,10 +45,10 @@
         this.context = context;
         this.root = root;
         this.activity = activity;
-        bindClick("action_back", v -> onClickTopBarLeft(v));
-        bindClick("action_right", v -> { if (clickListener != null) clickListener.onClickTopBarRight(v); });
-        bindClick("action_right_action", v -> { if (clickListener != null) clickListener.onClickTopBarRightAction(v); });
-        bindClick("action_right_text", v -> { if (clickListener != null) clickListener.onClickTopBarRightText(v); });
+        bindClick(ID_BACK, v -> onClickTopBarLeft(v));
+        bindClick(ID_RIGHT, v -> { if (clickListener != null) clickListener.onClickTopBarRight(v); });
+        bindClick(ID_RIGHT_ACTION, v -> { if (clickListener != null) clickListener.onClickTopBarRightAction(v); });
+        bindClick(ID_RIGHT_TEXT, v -> { if (clickListener != null) clickListener.onClickTopBarRightText(v); });
     }
 
     private View find(String idName) {
@@ -72,6 +79,42 @@
         TextView titleView = titleView();
         if (titleView != null) {
             titleView.setGravity((mode == TITLE_MODE_LEFT ? Gravity.START : Gravity.CENTER_HORIZONTAL) | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /** Shows or hides the back button. */
+    public void setBackVisible(boolean visible) {
+        setVisible(ID_BACK, visible);
+    }
+
+    /** Shows or hides the right-hand button. */
+    public void setRightVisible(boolean visible) {
+        setVisible(ID_RIGHT, visible);
+    }
+
+    /** Shows or hides the right-hand action. */
+    public void setRightActionVisible(boolean visible) {
+        setVisible(ID_RIGHT_ACTION, visible);
+    }
+
+    /** Shows or hides the right-hand text action. */
+    public void setRightTextVisible(boolean visible) {
+        setVisible(ID_RIGHT_TEXT, visible);
+    }
+
+    /** Sets the label of the right-hand text action; shows it for non-empty text, hides it otherwise. */
+    public void setRightText(String text) {
+        View view = find(ID_RIGHT_TEXT);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+            view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void setVisible(String idName, boolean visible) {
+        View view = find(idName);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
